The deprecated-version popup reacts to every tap on its buttons, however quickly they follow each other. A quick double tap on the "later" button asks the fragment manager to pop the back stack twice, so the user can lose the screen underneath the popup as well. A double tap on close for an unsupported version posts the exit event twice. A double tap on update can open the store twice. Each tap should do its job once. The update button should work again after the user comes back from the store, and it should stay usable if no store could be opened.

The popup has two buttons. The close button is wired to onCloseClicked. For an old version it sets AppState.isExit and posts new ExitEvent(true). Otherwise it calls getFragmentManager().popBackStack(), as long as isFragmentActive() holds. The update button goes through onUpdateClicked to openMarket. That method tries the market scheme first and falls back to openWebStore. Neither handler keeps any state, so every click runs the whole action again.

The worst case is the "later" path. popBackStack() is asynchronous: it queues a pop and returns at once. The fragment stays added until the queued transaction runs, so isFragmentActive() probably still returns true for a second tap in that window. Take two taps in quick succession with isOldVersion false. Today that queues two pops. The first removes this popup. The second removes whatever back stack entry lay beneath it, which is the screen the user wanted to return to. With the change, the first tap marks the popup as closing and queues one pop, and the second tap returns early. Only the popup goes away.

On the old-version path, a double tap sets the global flag twice, which does no harm. It also posts two ExitEvent(true) objects, and whatever listens to that event then tears the app down twice. That is probably harmless at best and a source of odd state at worst. The same closing flag covers it. Once the first exit event is posted, later taps are ignored.

The update button has a similar window. startActivity returns before the store is in front, and this fragment is not paused until that happens. A second tap in that gap starts a second store or browser intent. With a browser fallback this usually means two tabs or two stacked activities. Guarding this button needs a different rule from close, though. After the user looks at the store and comes back without updating, the popup is still there, and tapping update again must work. So this guard has to be cleared when the fragment resumes.

That is why I use two flags and not one. isClosing is set only when a close action actually happens. It is never cleared, because after that the popup is either popped or the app is exiting, and no button on it should do anything. isOpeningStore is set only right after a startActivity call returns without throwing, in openMarket or in openWebStore. onResume clears it. onResume is already overridden and empty, so the reset fits there naturally. The update handler checks both flags: no store launch once the popup is closing, and no second launch while one is in flight.

I set the store flag after a successful startActivity rather than at the start of onUpdateClicked. If I set it at the start, a failed attempt would leave the button dead. The case I mean is the existing one where nothing can handle the web intent, or where starting it throws. The comment on openWebStore says the popup just stays open then. The flag would not be cleared either, because no other activity came to the front and onResume would not run. Setting it only on success keeps the retry path open in that case. It also does not change what the comment says.

In the market branch, the flag goes on the line right after startActivity, inside the try. If ActivityNotFoundException is thrown, that line is skipped. Control goes to openWebStore, which sets the flag itself if the browser intent starts. So whichever of the two launches works sets the flag, and only one launch happens per tap.

For close, the flag is set inside each branch, not before the if. In the non-old branch, the pop only happens when isFragmentActive() is true. If the fragment is not active, nothing is queued. Marking it closing anyway would be wrong if it later became active again. Setting the flag next to the action it stands for keeps the two in step. The early return at the top of onCloseClicked then covers both branches.

Another option is to call setEnabled(false) on the two TextViews. The handlers only get the clicked view, though, and the update button has to come back to life in onResume. That would mean keeping references to both views in fields and restoring their enabled state on resume and after view recreation. Plain booleans in the fragment avoid all of that. They also keep the views looking the same, which matters because the popup is themed by hand with bgColor and textColor.

I also need to look at the fragment's lifetime. isClosing lives on the fragment instance, and after a pop that instance is removed, so it never has to be reset. isOpeningStore starts false. A resume that is not a return from the store just clears a flag that was already false. Neither flag is saved in instance state. After a configuration change while the store is open, the fragment comes back through onResume anyway, and that clears the store flag. A recreated fragment whose close already ran would be on its way out in any case.

The javadoc on onCloseClicked needs one more sentence, saying that only the first handled tap counts. The field comments explain when each flag is set and cleared. The comments on openMarket and openWebStore stay true as they are. The fallback order and the "popup stays open" behaviour do not change.

A test should check these cases with isOldVersion false. Two close clicks before the pending transaction runs must leave the back stack one entry shorter, not two. With isOldVersion true, two close clicks must post exactly one ExitEvent. Two update clicks without an intervening onResume must start exactly one activity. An update click, then onResume, then another update click must start two. When no activity can handle either intent, every update click must still attempt the launch, because the flag never gets set.

@@ -33,6 +33,19 @@
      */
     private boolean isOldVersion;
 
+    /**
+     * Set once a close action has been carried out. The popup is then being popped or the app is
+     * exiting, so further taps on either button are ignored. It is never cleared.
+     */
+    private boolean isClosing;
+
+    /**
+     * Set right after the store (app or web page) has been started from the update button, so a
+     * quick second tap does not start it again. Cleared in onResume, so the user can retry after
+     * coming back to the popup. It stays false when no store could be started.
+     */
+    private boolean isOpeningStore;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,24 +135,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store lets the update button start it again.
+        isOpeningStore = false;
     }
 
     /**
      * For an old version, closing sets the global exit flag and posts ExitEvent(true), so the app
      * cannot go on. Otherwise only this popup is popped, and only while the fragment is active.
+     * Only the first handled tap counts: the pop is asynchronous, and a second one would also
+     * remove the entry beneath this popup.
      */
     private void onCloseClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         if (isOldVersion) {
+            isClosing = true;
             AppState.isExit = true;
             new ExitEvent(true).post();
         } else {
             if (isFragmentActive()) {
+                isClosing = true;
                 getFragmentManager().popBackStack();
             }
         }
     }
 
     private void onUpdateClicked(View v) {
+        if (isClosing || isOpeningStore) {
+            return;
+        }
         openMarket();
     }
 
@@ -154,6 +179,7 @@
         if (IntentUtils.canHandleIntent(getActivity(), intent)) {
             try {
                 startActivity(intent);
+                isOpeningStore = true;
             } catch (ActivityNotFoundException e) {
                 openWebStore();
                 e.printStackTrace();
@@ -174,6 +200,7 @@
         if (IntentUtils.canHandleIntent(getActivity(), intent)) {
             try {
                 startActivity(intent);
+                isOpeningStore = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
